The loss assessor's tests squeeze the accept step of a new claim and the whole finished-claim screen into one test. The finished claim is only ever reached after another claim has been accepted, so a failure in accepting hides everything about finished claims. An accepted claim is also never followed through to being sent, and nothing checks what happens when the server refuses a claim or a car's assessment. Please have new and finished claims covered independently, still cover opening one after the other, and cover both refusals, without losing any existing check.

The last test in this class tells two stories. It opens a claim in state 3, takes the accept popup and checks the submit bar. Then it replaces the detail answer with that of claim 702 and opens that claim from the same centre, to look at totals, advice, garages, the logo and the shop screen. The second story cannot start until the first one has passed.

The cause is in the way a claim is opened. openClaim does everything from the canned answers to the first tap, and leaves the centre behind in a field for whoever needs it later. The only way to a finished claim is therefore to open the first claim, ignore it, and reach for the field. If the accept request ever changes shape, the test stops there and says nothing about finished claims, although nothing may be wrong with them.

I separate the centre from the claims. openCentre sets the answers and returns the centre, openFirstClaim taps the first claim on it, and openClaim keeps its signature and simply joins the two. The tests that only want a claim in a given state need no other call than they use today. With the centre returned as a value, the field has no remaining purpose and goes, along with the sentence in the header comment that explains it.

An alternative is to call openClaim with state 6 and look at the first claim as a finished one. That is shorter, but the detail answer for that claim has an empty Feedback, while the finished claim checked today has 自行修理 as its advice. It would also stop using the second row of the centre's list. I prefer a helper, openFinishedClaim, that carries the existing 702 answer and the existing tap on row 1.

That helper also checks that the detail of 702 is really requested. Today nothing does: the canned answer for oalapp_AccidentSingle3 is the same whatever ID is asked for, so a screen that asked for 701 again would still show the finished claim's data. I look for the line in portal.requests() instead of comparing with portal.request(), because in the walk through two claims there are two requests of that name, and I do not want to depend on which one the single lookup returns.

The path through both claims is worth keeping in its own right, since it shows that the centre still works after a claim has been opened from it. So one test accepts a new claim and then opens the finished one from the same centre. It checks that the second screen shows its own owner and not the first claim's, and that its submit bar is hidden although the first screen's is visible. A screen that kept rows or state from the previous claim would fail here.

The finished claim then gets a test that starts from a fresh centre. The logo file is still written before the claim is opened, which matters because the picture is fetched from the portal folder. I also tighten the row check. The two cars cost 700 and 300, so the total is ￥1000.0, and the present assertion asks for that total and for the first car's ￥700 only.

A concrete case shows the gap. Suppose the second car still read 浙B22222=定损该车 on a finished claim, offering an assessment that can no longer be made. The present lines pass, because they never mention that car. The new lines ask for 浙B22222=￥300 and fail with the full list of rows in the message. The owner's name and phone of claim 702 are asked for in the same place.

For a new claim, the present test ends once the submit bar is visible and the claim has not finished. That leaves out the reason for accepting it. The new test goes on to choose 自行修理 and submit, and expects the loss request with PUID=8, that advice and AccID=701, then a finishing screen. This is the same request shape that the state 4 test already pins down with 推荐修理.

There is one subtlety. If the screen reloads the claim after acceptance, an answer that still says state 3 would probably raise the popup again and block the next step. A real server would by then hold the claim as accepted, so the test replaces the detail answer with state 4 before it takes the popup. That 4 is the state after acceptance is my inference from the other tests, which choose advice and submit in that state. If the screen does not reload, the replacement has no effect.

Accepting and choosing advice now each happen in more than one test, so both become helpers that keep their assertions inside. Accepting still checks the request, the visible bar and the open screen. Choosing advice still checks the AccidentProcessType request and the resulting row. Nothing that was checked before becomes optional, and each new caller gets the same checks.

The refusals are the other gap. For the claim, the portal answers oalapp_AccidentLoss3 with code 2, the failure code already used for the car's detail list. The test expects the request to have gone out, the claim to stay open and the row to read 处理建议=自行修理. A screen that closed whatever the answer was would satisfy every present check on submitting and would still lose the assessor's work.

The car's assessment gets the same treatment. With the usual items of 300 and 400, typing 350 over the first price gives a total of 750.0 and the detail string 1:350:左门;2:400:喷漆. When the server refuses it, the screen must stay open and 350 must still be among its texts. I read the text back from the screen and not from the field object, since a list that redraws its rows could leave that object detached.

Both refusal tests rest on behaviour that I expect but that still has to be confirmed by running them: that the screens finish only on a successful answer. If one of them fails, that points at the screen, and the expectation should not be weakened to fit. I leave the wording of any message alone, because I have no basis for pinning down whether the server's text is shown as it stands.

@@ -1,9 +1,9 @@
 /*
  * Walks the loss assessor's screens: the claim centre list, one claim's detail rows, the car
- * assessment and the garage picker, with every call answered by the Portal rule. openClaim sets
- * all the answers a claim needs and opens the first claim. The tests read the detail list's
- * adapter maps as title=value pairs and match recorded request lines. The centre activity is kept
- * in a field so a later step can open a second claim from the same list.
+ * assessment and the garage picker, with every call answered by the Portal rule. openCentre sets
+ * all the answers a claim needs; openClaim goes on to the first claim, and openFinishedClaim opens
+ * the second one. The tests read the detail list's adapter maps as title=value pairs and match
+ * recorded request lines.
  */
 package com.belmevik.salesman;
 
@@ -37,15 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClaimCentreJobTest {
     @Rule public Portal portal = new Portal();
-    /**
-     * Set by openClaim and used again when a second claim is opened from the same centre.
-     */
-    private Activity centre;
-
-    /** The claim centre, then the first claim of its first tab, answered with this state. */
+
+    /** The first claim of the centre's first tab, answered with this state. */
     private Activity openClaim(String state) throws Exception {
-        // The first claim takes the given state; claim 702 has state 6, which the last test opens
-        // as a finished claim.
+        return openFirstClaim(openCentre(state));
+    }
+
+    /** The claim centre with its two claims, the first of them in this state. */
+    private Activity openCentre(String state) throws Exception {
+        // The first claim takes the given state; claim 702 has state 6 and is the one that
+        // openFinishedClaim opens.
         portal.items("oalapp_AccidentListByPU3",
                 "AccID=701|State=" + state + "|AUName=车主甲|AccTime=2024-05-01|AccAddress=文一路",
                 "AccID=702|State=6|AUName=车主乙|AccTime=2024-06-01|AccAddress=文二路");
@@ -64,11 +65,16 @@
         portal.items("oalapp_GetItemList", "itemname=推荐修理", "itemname=自行修理");
         Activity main = App.mainScreen(portal, "UserID=8|RealName=李四|Roles=dsy|UnitID=3");
         App.clickItemAfterPause(main, "车损评估");
-        centre = App.next(main);
+        Activity centre = App.next(main);
         assertTrue(centre instanceof ActSalesClaimCentre);
         // both tabs load: unaccepted claims (Type 1) and the assessor's own (Type 2)
         assertTrue(portal.requests().contains("Accident/API oalapp_AccidentListByPU3 Type=1 PageSize=20 PUID=8 PageIndex=1"));
         assertTrue(portal.requests().contains("Accident/API oalapp_AccidentListByPU3 Type=2 PageSize=20 PUID=8 PageIndex=1"));
+        return centre;
+    }
+
+    /** Taps the first claim on the centre, whose detail answer openCentre has set. */
+    private Activity openFirstClaim(Activity centre) throws Exception {
         App.clickItem(centre, "车主姓名:车主甲");
         Activity claim = App.next(centre);
         assertEquals("Accident/API oalapp_AccidentSingle3 AccID=701", portal.request("oalapp_AccidentSingle3"));
@@ -104,6 +110,37 @@
         App.clickItem(list, position);
     }
 
+    /** Opens claim 702 from the centre: a finished claim with Feedback 自行修理. */
+    private Activity openFinishedClaim(Activity centre) throws Exception {
+        // Replaces the single-claim answer, which until now was that of claim 701.
+        portal.item("oalapp_AccidentSingle3", "AccID=702|State=6|AUID=9|AUName=车主乙|AUTel=13900000002|AccTime=2024-06-01"
+                + "|AccAddress=文二路|Feedback=自行修理|CityName=杭州市|LAT=30.27|LNG=120.15");
+        ListView claims = (ListView) centre.findViewById(R.id.lay_sales_claim_centre_listview);
+        // Row 1 of the centre's list is claim 702.
+        App.clickItem(claims, 1);
+        Activity claim = App.next(centre);
+        assertTrue(portal.requests().contains("Accident/API oalapp_AccidentSingle3 AccID=702"));
+        return claim;
+    }
+
+    /** Takes the accept popup of a new claim: the submit bar is then shown and the claim stays open. */
+    private void accept(Activity claim) throws Exception {
+        View popup = App.topWindow();
+        App.click(popup.findViewById(R.id.pop_claim_centre_detail_ok));
+        assertEquals("Accident/API oalapp_AccidentAccept3 PUID=8 AccID=701", portal.request("oalapp_AccidentAccept3"));
+        assertEquals(View.VISIBLE, claim.findViewById(R.id.act_sales_clain_centre_deails_rlay).getVisibility());
+        assertTrue(!claim.isFinishing());
+    }
+
+    /** Picks this advice from the choices of the claim's 处理建议 row. */
+    private void chooseAdvice(Activity claim, String advice) throws Exception {
+        tapRow(claim, "处理建议");
+        // The advice choices come from GetItemList with the code AccidentProcessType.
+        assertEquals("DfcmPublic/API oalapp_GetItemList CODE='AccidentProcessType'", portal.request("oalapp_GetItemList"));
+        App.clickItem(App.topWindow(), advice);
+        assertTrue(shown(claim).contains("处理建议=" + advice));
+    }
+
     @Test
     public void anAssessedClaimIsSentWithItsAdvice() throws Exception {
         Activity claim = openClaim("4");
@@ -120,15 +157,24 @@
         assertEquals("请选择处理意见", ShadowToast.getTextOfLatestToast());
         assertNull(portal.request("oalapp_AccidentLoss3"));
 
-        tapRow(claim, "处理建议");
-        // The advice choices come from GetItemList with the code AccidentProcessType.
-        assertEquals("DfcmPublic/API oalapp_GetItemList CODE='AccidentProcessType'", portal.request("oalapp_GetItemList"));
-        App.clickItem(App.topWindow(), "推荐修理");
-        assertTrue(shown(claim).contains("处理建议=推荐修理"));
+        chooseAdvice(claim, "推荐修理");
         App.click(claim.findViewById(R.id.act_sales_clain_centre_deails_rlay));
         // The loss request sends the chosen advice as Feedback for claim 701.
         assertEquals("Accident/API oalapp_AccidentLoss3 PUID=8 Feedback=推荐修理 AccID=701", portal.request("oalapp_AccidentLoss3"));
         assertTrue(claim.isFinishing());
+    }
+
+    @Test
+    public void aRefusedSubmissionLeavesTheClaimOpen() throws Exception {
+        Activity claim = openClaim("4");
+        // The server answers the loss request with a failure code.
+        portal.error("oalapp_AccidentLoss3", 2, "提交失败");
+        chooseAdvice(claim, "自行修理");
+        App.click(claim.findViewById(R.id.act_sales_clain_centre_deails_rlay));
+        assertEquals("Accident/API oalapp_AccidentLoss3 PUID=8 Feedback=自行修理 AccID=701", portal.request("oalapp_AccidentLoss3"));
+        // The claim stays with its advice, so that the assessor can send it again.
+        assertTrue(!claim.isFinishing());
+        assertTrue(shown(claim).contains("处理建议=自行修理"));
     }
 
     @Test
@@ -193,6 +239,24 @@
         assertTrue(assessment.isFinishing());
     }
 
+    /** The server refuses a car's assessment: the screen stays open with the price as typed. */
+    @Test
+    public void aRefusedAssessmentKeepsTheTypedPrice() throws Exception {
+        Activity claim = openClaim("4");
+        portal.error("oalapp_AccidentAutoLoss3", 2, "保存失败");
+        tapRow(claim, "浙A11111");
+        Activity assessment = App.next(claim);
+        EditText price = (EditText) App.withText(assessment.getWindow().getDecorView(), "300");
+        price.requestFocus();
+        price.setText("350");
+        App.click(assessment.findViewById(R.id.act_sales_claim_accept_tv_conserve));
+        assertEquals("Accident/API oalapp_AccidentAutoLoss3 AutoLossMoney=750.0 PUID=8 AutoID=801"
+                + " AutoDetailList=1:350:左门;2:400:喷漆 AccID=701", portal.request("oalapp_AccidentAutoLoss3"));
+        assertTrue(!assessment.isFinishing());
+        // Read from the screen again, in case the list has redrawn its rows.
+        assertTrue(App.texts(assessment).contains("350"));
+    }
+
     /** The car's items fail to load on the assessment screen: saving sends nothing. */
     @Test
     public void aCarWhoseItemsFailedToLoadIsNotSaved() throws Exception {
@@ -209,32 +273,43 @@
     }
 
     @Test
-    public void aNewClaimIsAcceptedFirst_aFinishedOneListsItsGarages() throws Exception {
+    public void aNewClaimIsAcceptedThenSent() throws Exception {
         // State 3 is a new claim, which opens with an accept popup.
         Activity claim = openClaim("3");
-        View popup = App.topWindow();
-        App.click(popup.findViewById(R.id.pop_claim_centre_detail_ok));
-        assertEquals("Accident/API oalapp_AccidentAccept3 PUID=8 AccID=701", portal.request("oalapp_AccidentAccept3"));
-        // After acceptance the submit bar is shown and the claim stays open.
-        assertEquals(View.VISIBLE, claim.findViewById(R.id.act_sales_clain_centre_deails_rlay).getVisibility());
-        assertTrue(!claim.isFinishing());
-
+        // Once accepted, the server holds the claim in state 4, should the screen ask again.
+        portal.item("oalapp_AccidentSingle3", "AccID=701|State=4|AUID=9|AUName=车主甲|AUTel=13900000001"
+                + "|AccTime=2024-05-01|AccAddress=文一路|Feedback=|CityName=杭州市|LAT=30.27|LNG=120.15");
+        accept(claim);
+        chooseAdvice(claim, "自行修理");
+        App.click(claim.findViewById(R.id.act_sales_clain_centre_deails_rlay));
+        assertEquals("Accident/API oalapp_AccidentLoss3 PUID=8 Feedback=自行修理 AccID=701", portal.request("oalapp_AccidentLoss3"));
+        assertTrue(claim.isFinishing());
+    }
+
+    /** Two claims opened one after the other from the same centre do not mix. */
+    @Test
+    public void aFinishedClaimIsOpenedAfterANewOne() throws Exception {
+        Activity centre = openCentre("3");
+        accept(openFirstClaim(centre));
+        Activity finished = openFinishedClaim(centre);
+        List<String> shown = shown(finished);
+        assertTrue(shown.toString(), shown.contains("车主姓名=车主乙"));
+        assertTrue(shown.toString(), !shown.contains("车主姓名=车主甲"));
+        // The first claim has just shown its submit bar; this one hides it.
+        assertEquals(View.GONE, finished.findViewById(R.id.act_sales_clain_centre_deails_rlay).getVisibility());
+    }
+
+    @Test
+    public void aFinishedClaimShowsItsTotalsAndGarages() throws Exception {
         // a finished claim shows the totals, and the garages recommended to its owner
         java.io.File logo = new java.io.File(portal.folder, "logo.jpg");
-        // Writes the 40x30 JPEG that the garage's Logo URL from openClaim points to.
+        // Writes the 40x30 JPEG that the garage's Logo URL from openCentre points to.
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", logo);
-        // Replaces the single-claim answer so the next claim opened is 702, finished, with
-        // Feedback 自行修理.
-        portal.item("oalapp_AccidentSingle3", "AccID=702|State=6|AUID=9|AUName=车主乙|AUTel=13900000002|AccTime=2024-06-01"
-                + "|AccAddress=文二路|Feedback=自行修理|CityName=杭州市|LAT=30.27|LNG=120.15");
-        ListView claims = (ListView) centre.findViewById(R.id.lay_sales_claim_centre_listview);
-        // Row 1 of the centre's list is claim 702.
-        App.clickItem(claims, 1);
-        Activity finished = App.next(centre);
+        Activity finished = openFinishedClaim(openCentre("4"));
         // 定损总价 is the sum of both cars, 700 + 300 = 1000.0, and each car now shows its amount
         // instead of a prompt.
         assertTrue(shown(finished).toString(), shown(finished).containsAll(java.util.Arrays.asList("定损总价=￥1000.0", "浙A11111=￥700",
-                "处理建议=自行修理")));
+                "浙B22222=￥300", "车主姓名=车主乙", "联系电话=13900000002", "处理建议=自行修理")));
         // A finished claim hides the submit bar.
         assertEquals(View.GONE, finished.findViewById(R.id.act_sales_clain_centre_deails_rlay).getVisibility());
         ListView list = rows(finished);
